When the contact list gets a bad model, the adapter gives no clue. A member row with no member quietly shows the previous row's avatar and name. A header row with no member, or a click on an adapter built without a listener, fails with a bare NullPointerException. I want these cases logged with the row position, so bad data can be traced, without changing what the list does.

In `convert`, the member branch (viewType 0) only fills the avatar and the two text views when `data.member` is non-null. Otherwise it skips them. The existing comment admits that a recycled holder then keeps whatever name, job and avatar it last had, so the list can show another person's details under this row's check icon, with no trace anywhere. The header branch is worse. It calls `data.member.getAvatar()` directly, so a header model without a member throws before `TextUtils.isEmpty` is even entered, and the stack trace says nothing about which row or which model caused it. The check image's click handler calls `mListener.onItemClick` unconditionally. Both activities that use this adapter build one instance with a null listener for the chosen or selected list, so a member row in that list would crash on click, again with no context.

The fix is diagnostics only. I add an `android.util.Log` import and a `TAG` constant. The member branch gets an `else` on the existing null check that logs a warning naming the position. The header branch logs an error with position and viewType just before the call that dereferences the member. The click handler logs an error when `mListener` is null and then still makes the call. I could turn these into guards: skip the header avatar, clear the member texts, drop the click. That would change visible behaviour, though. It would hide the bad data the logs are meant to expose, and the task is to make the existing failures traceable, not to redefine them. So every branch still behaves as before, and the only difference is a log line ahead of it. The member-row comment is reworded to say the missing member is logged, and the header comment now says the same.

Examples. A member row at position 4 whose `member` is null today shows the recycled values silently. With the change it still does, and logcat gets a warning "convert: member row at position 4 has no member, avatar and texts keep the recycled values". A header model at position 0 with viewType 1 and no member today throws a NullPointerException from `getAvatar`. With the change it logs "convert: header row at position 0 (viewType 1) has no member" first, then throws the same exception. A click on a member row in an adapter built with a null listener logs "onViewClick: no OnItemClickListener set, click on position N" before the same NullPointerException.

Edge cases: `position` is already captured by the anonymous `DialogClickListener`, so using it in the log adds no new capture. The warning is emitted on every bind of such a row, which is noisy on scroll, but it only fires for models that are already wrong. Rows with a valid member and a set listener take exactly the same path as today and log nothing. `getLayoutId` is untouched, so it stays in step with the viewType tests in `convert`.

A test under Robolectric's log shadow should bind a viewType-0 model with a null member and assert a single warning for that position, with no exception. It should bind a header model with a null member and assert that the error entry is recorded before the NullPointerException. It should bind a normal member row and assert that nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * 通讯录adapter
  */
 public class ContactLayoutAdapter extends HeaderFooterAdapter<ContactLayoutModel> {
+    private static final String TAG = "ContactLayoutAdapter";
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -55,8 +57,8 @@
             TextView jobName = holder.getView(R.id.tv_jobname);
             ImageView imageView = holder.getView(R.id.checkBox);
             ProfileModel member = data.member;
-            // A null member leaves the avatar and texts as the recycled holder last had them. The
-            // check icon below is still applied.
+            // A null member leaves the avatar and texts as the recycled holder last had them, and a
+            // warning is logged. The check icon below is still applied.
             if (member != null) {
                 if (TextUtils.isEmpty(member.getAvatar())) {
                     icon.setImageResource(R.drawable.image_default_friend_avatar);
@@ -66,6 +68,9 @@
 
                 userName.setText(data.member.getName());
                 jobName.setText(data.member.getJobName());
+            } else {
+                Log.w(TAG, "convert: member row at position " + position
+                        + " has no member, avatar and texts keep the recycled values");
             }
             // This adapter never changes checked itself, so a new selection state shows only after
             // the row is bound again.
@@ -73,12 +78,21 @@
             imageView.setOnClickListener(new DialogClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    if (mListener == null) {
+                        // The call below still fails; this only records which row was clicked.
+                        Log.e(TAG, "onViewClick: no OnItemClickListener set, click on position " + position);
+                    }
                     mListener.onItemClick(v, position);
                 }
             });
         } else {
             ImageView icon = holder.getView(R.id.iv_icon);
             // Header models need a non-null member, because getAvatar is called on it directly.
+            // A missing one is logged before that call fails.
+            if (data.member == null) {
+                Log.e(TAG, "convert: header row at position " + position + " (viewType "
+                        + data.viewType + ") has no member");
+            }
             if(TextUtils.isEmpty(data.member.getAvatar())){
                 icon.setImageResource(R.drawable.image_default_friend_avatar);
             }else {
